Every screen built on the sliding-menu base activity gets the same menu width and the same content mask strength, because both values are fixed inside onCreate. Screens that need a narrower menu or a lighter or darker mask should be able to choose their own, while unchanged screens keep today's look.

In onCreate the base activity sets up the SlidingMenu returned by a() with hard-wired values. The call marked 设置滑动边距 gets R.dimen.slidingmenu_behind_width, and the call marked 设置遮罩层 gets the literal 0.35f. A subclass cannot change either value before the menu is configured. It could only reconfigure the menu after super.onCreate returns, which repeats the setup and depends on calls it should not need to know about.

The most natural extension point is a pair of protected hook methods on the base class, one returning the dimension resource and one returning the mask value, with defaults equal to the current constants. onCreate then asks the hooks instead of using literals. I prefer this to constructor arguments or static fields. Activities are created by the framework, so constructor arguments are not available, and static fields would leak one screen's choice into every other screen. A subclass that wants a different look overrides one small method and leaves the rest of onCreate alone.

One detail matters. SlidingMenu has an a(float) call for the mask and an a(int) call on the next line. The mask hook must return float so that overload resolution still picks the same method the 0.35f literal picks today. Returning int, or a value that could be read as int, would silently route to the other call. The width hook returns an int resource id, exactly as R.dimen.slidingmenu_behind_width is passed now. Both hooks are called in onCreate while the same object is being built, so an override must not depend on state that the subclass sets up later in its own onCreate. The sensible range for the mask is probably 0 to 1, but I leave that to the library rather than clamping here.

For a subclass that overrides nothing, the menu still receives R.dimen.slidingmenu_behind_width and 0.35f, identical to today. A subclass returning 0.6f from the mask hook passes 0.6f where 0.35f went before, and its width is unchanged. A test should pin down both cases: default values for a plain subclass, and an overridden value reaching the menu setup.

@@ -25,6 +25,22 @@
     
     protected LeftMenuFragment menuFragment;
     
+    /**
+     * Dimension resource used as the sliding margin of the menu. Subclasses may override this to
+     * use a different width; the default is R.dimen.slidingmenu_behind_width.
+     */
+    protected int getBehindWidthRes() {
+        return R.dimen.slidingmenu_behind_width;
+    }
+    
+    /**
+     * Strength of the mask laid over the content while the menu slides. Subclasses may override
+     * this; the default is 0.35f.
+     */
+    protected float getMenuFadeDegree() {
+        return 0.35f;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +53,9 @@
         menuFragment = new LeftMenuFragment();
         t.add(R.id.slidingmenu_left_frame, menuFragment).commit();
         SlidingMenu sm = a();
-        sm.b(R.dimen.slidingmenu_behind_width); // 设置滑动边距
+        sm.b(getBehindWidthRes()); // 设置滑动边距
         sm.i();
-        sm.a(0.35f); // 设置遮罩层
+        sm.a(getMenuFadeDegree()); // 设置遮罩层
         sm.a(0);
         sm.c(1);
 
